A join criterion can currently hold only one column pair: one column to join from, one operator and one column to join to. A join over a key of two or more columns has to be split into separate criteria, each with its own join type, and nothing says they belong together. For an outer join that is misleading.

One criterion should be able to carry several column pairs, each with its own operator, under a single join type. Joins on one pair must keep behaving exactly as they do now, including their printed form. Mismatched or empty input should be rejected.

Today a JoinInfo stores exactly one columnFrom, one operator and one columnTo, next to a join type and two flags. The constructor copies those values straight into fields, and the three getters hand them back. That is enough as long as two tables are linked by a single column, and the whole class is written on that assumption.

The assumption fails for a key made of several columns. Take order lines identified by ORDER_ID and LINE_NO, joined to a shipment table on both. The only way to express that now is two JoinInfo objects, one for each column. Each has its own iJoinType, bSQL92 and bSelfJoin, and neither knows about the other. Nothing stops the two from disagreeing on the join type, and anything that reads them has to guess that they are halves of one join.

For an inner join the guess is mostly harmless, because two conditions joined by AND give the same rows however they are grouped. For an outer join it matters. A left outer join on both columns keeps an unmatched row once, with nulls on the other side. Two separate left outer joins, each on one column, are a different query. So the grouping is part of the meaning of the criterion, and the criterion is the right place to record it.

I considered leaving JoinInfo alone and adding some group identifier to it, so that readers could collect the related ones. That keeps the type and flags duplicated on every member, and every reader would have to do the collecting. A separate class for composite joins is also possible, but QueryInfo takes a JoinInfo in addJoin and returns a JoinInfo array from getJoins, so a second type would need its own route through there. Letting one JoinInfo hold several pairs fits that existing traffic as it is.

Internally I replace the three single fields with three parallel arrays, columnsFrom, operators and columnsTo, where the same index in each makes up one pair. A small pair object would be tidier in theory, but it adds a type for callers to learn, and the class already speaks in terms of a column from, an operator and a column to. The operator stays per pair because a criterion can mix an equality on one column with a comparison on another.

The existing constructor keeps its signature and wraps its three arguments in arrays of one element before delegating to the new one. QueryInfo builds its joins from a left column, an operator and a right column, and that call still resolves to the same constructor. The only calls that could become ambiguous are those passing a literal null for all three leading arguments, since null fits both a single value and an array. That would be a join with nothing in it, so I accept the risk, but a quick search for such calls is probably worthwhile.

The new constructor has to defend the one rule the arrays depend on: there is at least one pair, and all three arrays have the same length. Without that check, two columns from and a single operator would be accepted silently and fail much later with an index error in equals or in toString. I throw IllegalArgumentException at construction, with one message for no pairs and another for lengths that do not match. The single-pair constructor always passes arrays of length one, so it can never trip either check. Null elements are still allowed, because toString explicitly supports partly built joins.

The arrays are cloned on the way in, and the new getters clone them on the way out. The class has no setters for the columns or operators in the code I am touching, and handing out the internal arrays would open a back door: a caller could change a column after the length check, or alter a join that sits in a query. These arrays are normally one to three elements long, so the copies cost very little.

The old getters, getColumnFrom, getOperator and getColumnTo, now return the element at index 0. For a join on one pair that is precisely the object or string passed in, so those readers get what they got before. For a join on several pairs they report only the first pair, and their comments now say so. The comments also stop claiming that the column getters return a name, since the return type is ColumnInfo.

This is where the main follow-up lies. Whatever turns joins into SQL text probably reads the single getters, and it would then write only the first condition of a composite join. That code has to loop over the arrays before anyone adds such a join to a query. Nothing existing is affected in the meantime, because every join built through the present constructor has one pair. Throwing from the single getters for composite joins would make an unconverted reader fail loudly, which is tempting, but it would also break harmless uses such as finding which tables are involved, so I prefer documenting it.

Equality has to cover all pairs, otherwise two joins that share only their first pair would count as equal. The comparison first checks the number of pairs, then goes pair by pair through the column from, the operator ignoring case, and the column to, and after that the type and flags as today. For one pair that is the same sequence of comparisons, so a null columnFrom on the receiving side still fails with a NullPointerException as it does now. I let the order of pairs count: since getColumnFrom reports the first pair, two joins listing their pairs differently do answer differently.

For the printed form, take a join from a column with mapping name ORDER_ID to one with mapping name SHIP_ORDER_ID using "=". The present toString writes "[ ORDER_ID | = | SHIP_ORDER_ID | " after the object's default text, followed by the type name and the two flags. The new code builds the pair part in a buffer and then adds the same separator and the same tail, so the text is identical. A null column still prints as "Null", and a null operator still prints as "null", because both string concatenation and StringBuffer render it that way.

With a second pair, LINE_NO to SHIP_LINE_NO with "=", the present code needs two objects and prints two unrelated strings, each with its own type. The new code prints one: "[ ORDER_ID | = | SHIP_ORDER_ID, LINE_NO | = | SHIP_LINE_NO | ", then a single type and a single set of flags. The comma separates pairs while the bar keeps its role within a pair, so the output remains easy to read.

The tests I want are these. A join built from single values prints the same text as before, and its array getters each return one element. A two-pair join returns both pairs in order, while the old getters return the first. Changing an array after construction, or one returned by a getter, leaves the join untouched. Equality holds for operators that differ only in case, and fails when the second pair differs, when the pairs are swapped and when one join has an extra pair. Finally, empty arrays and two columns with one operator are both rejected with IllegalArgumentException.

@@ -2,17 +2,19 @@
 
 /**
  * Used to identify a join criterion.<br>
+ * The criterion is made of one or more column pairs, each with its own operator. All pairs
+ * have to hold for two rows to be joined, and they share one join type and one set of flags.
  */
 public class JoinInfo implements JoinInfoConstants {
 
-	/** column to join from */
-	private ColumnInfo columnFrom;
-
-	/** operator, the operator to use in the join criterion */
-	private String operator;
-
-	/** column to join to */
-	private ColumnInfo columnTo;
+	/** columns to join from, one for each column pair */
+	private ColumnInfo[] columnsFrom;
+
+	/** operators to use in the join criterion, one for each column pair */
+	private String[] operators;
+
+	/** columns to join to, one for each column pair */
+	private ColumnInfo[] columnsTo;
 
 	/** join type */
 	int iJoinType;
@@ -26,7 +28,7 @@
 	boolean bSelfJoin;
 
 	/**
-	 * Constructor.
+	 * Constructor for a join on a single column pair.
 	 * @param columnFrom the column from
 	 * @param columnTo the column to
 	 * @param operator the operator to use in the join criterion
@@ -36,30 +38,69 @@
 	 */
 	public JoinInfo(ColumnInfo columnFrom, String operator, ColumnInfo columnTo,
 				int iJoinType, boolean bSQL92, boolean bSelfJoin) {
-		this.columnFrom = columnFrom;
-		this.operator = operator;
-		this.columnTo = columnTo;
+		this(new ColumnInfo[] { columnFrom }, new String[] { operator },
+				new ColumnInfo[] { columnTo }, iJoinType, bSQL92, bSelfJoin);
+	}
+
+	/**
+	 * Constructor for a join on several column pairs, such as a key of two columns. The entries
+	 * at the same index of the three arrays make up one pair.
+	 * @param columnsFrom the columns from
+	 * @param operators the operators, one for each column pair
+	 * @param columnsTo the columns to
+	 * @param iJoinType what type of join was created
+	 * @param bSQL92 SQL92 spec or not
+	 * @param bSelfJoin self join or not
+	 * @throws IllegalArgumentException if there is no pair or the arrays differ in length
+	 */
+	public JoinInfo(ColumnInfo[] columnsFrom, String[] operators, ColumnInfo[] columnsTo,
+				int iJoinType, boolean bSQL92, boolean bSelfJoin) {
+		if (columnsFrom.length == 0) {
+			throw new IllegalArgumentException("A join needs at least one column pair");
+		}
+		if (operators.length != columnsFrom.length || columnsTo.length != columnsFrom.length) {
+			throw new IllegalArgumentException("Each column pair of a join needs two columns and an operator");
+		}
+
+		this.columnsFrom = (ColumnInfo[]) columnsFrom.clone();
+		this.operators = (String[]) operators.clone();
+		this.columnsTo = (ColumnInfo[]) columnsTo.clone();
 		this.iJoinType = iJoinType;
 		this.bSQL92 = bSQL92;
 		this.bSelfJoin = bSelfJoin;
 	}
 
-	/** returns the name of the column which to join from */
+	/** returns the column which to join from, that of the first pair if there are several */
 	public ColumnInfo getColumnFrom() {
-		return columnFrom;
-	}
-
-	/** returns the operator which is used to do the join */
+		return columnsFrom[0];
+	}
+
+	/** returns a copy of the columns which to join from, one for each column pair */
+	public ColumnInfo[] getColumnsFrom() {
+		return (ColumnInfo[]) columnsFrom.clone();
+	}
+
+	/** returns the operator which is used to do the join, that of the first pair if there are several */
 	public String getOperator() {
-		return operator;
-	}
-
-	/** returns the name of the column which to join to */
+		return operators[0];
+	}
+
+	/** returns a copy of the operators which are used to do the join, one for each column pair */
+	public String[] getOperators() {
+		return (String[]) operators.clone();
+	}
+
+	/** returns the column which to join to, that of the first pair if there are several */
 	public ColumnInfo getColumnTo() {
-		return columnTo;
-	}
-
-	/** type of join */
+		return columnsTo[0];
+	}
+
+	/** returns a copy of the columns which to join to, one for each column pair */
+	public ColumnInfo[] getColumnsTo() {
+		return (ColumnInfo[]) columnsTo.clone();
+	}
+
+	/** type of join, shared by all column pairs */
 	public int getJoinType() {
 		return iJoinType;
 	}
@@ -105,12 +146,10 @@
 		if (obj instanceof JoinInfo) {
 			JoinInfo obj1;
 			obj1 = (JoinInfo) obj;
-			// Both columns must be non-null. The operator is compared ignoring case, and the type
-			// and both flags are compared exactly.
+			// All columns must be non-null. The operators are compared ignoring case, and the type
+			// and both flags are compared exactly. The order of the column pairs counts.
 			return
-					(this.columnFrom.equals(obj1.columnFrom)) &&
-					(this.operator.equalsIgnoreCase(obj1.operator)) &&
-					(this.columnTo.equals(obj1.columnTo)) &&
+					hasSameColumnPairs(obj1) &&
 					(this.iJoinType == obj1.iJoinType) &&
 					(this.bSQL92 == obj1.bSQL92) &&
 					(this.bSelfJoin == obj1.bSelfJoin);
@@ -120,13 +159,35 @@
 	}
 
 	/**
-	 * Null columns are printed as "Null", so this is usable on partly built joins.
+	 * Tells whether the other join has the same column pairs in the same order.
+	 */
+	private boolean hasSameColumnPairs(JoinInfo other) {
+		if (this.columnsFrom.length != other.columnsFrom.length) {
+			return false;
+		}
+		for (int i = 0; i < this.columnsFrom.length; i++) {
+			if (!this.columnsFrom[i].equals(other.columnsFrom[i]) ||
+					!this.operators[i].equalsIgnoreCase(other.operators[i]) ||
+					!this.columnsTo[i].equals(other.columnsTo[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Null columns are printed as "Null", so this is usable on partly built joins. Several
+	 * column pairs are separated by commas.
 	 */
 	public String toString() {
-		return super.toString() + "[ " +
-				(this.columnFrom == null ? "Null" : this.columnFrom.getMappingName()) + " | " +
-				this.operator + " | " +
-				(this.columnTo == null ? "Null" : this.columnTo.getMappingName()) + " | " +
+		StringBuffer pairs = new StringBuffer();
+		for (int i = 0; i < columnsFrom.length; i++) {
+			pairs.append(i == 0 ? "" : ", ");
+			pairs.append(columnsFrom[i] == null ? "Null" : columnsFrom[i].getMappingName());
+			pairs.append(" | ").append(operators[i]).append(" | ");
+			pairs.append(columnsTo[i] == null ? "Null" : columnsTo[i].getMappingName());
+		}
+		return super.toString() + "[ " + pairs + " | " +
 				JoinInfo.joinTypeName(iJoinType) + " | " +
 				this.bSQL92 + " | " + this.bSelfJoin + " ]";
 	}
